MapSet.put builds its two lookups with two separate copies of the same "get the set, create it if missing" logic, and the copies have drifted apart. The forward map uses putIfAbsent. The reverse lookup uses a plain put. Under concurrent puts of the same value, one thread can replace the other thread's reverse set, and a key is lost from it. removeValue then misses that key: it leaves the value behind in that key's set and returns a count that is too low. Both directions should share one creation path, so the reverse lookup stays complete under concurrency while single-threaded behaviour stays the same.

Today put does the same thing twice. It looks up a set in a map, creates a set backed by ConcurrentHashMap when none exists, stores it, and then adds one element. The first copy works on the forward map keyed by K. It stores the new set with putIfAbsent and switches to the existing set if another thread got there first. The second copy works on the reverse values map keyed by V. It stores the new set with a plain put and never checks what was there before. The class is created through createConcurrentMapSet and shared as a static across threads. So the second copy has a real race that the first copy was written to avoid.

Here is how the race plays out. Thread one calls put("a", "t") and thread two calls put("b", "t"), and both see values.get("t") return null. Each creates its own key set and calls values.put("t", ...). Whichever put runs second replaces the first thread's set, so the reverse lookup for "t" ends up holding only "a" or only "b". A later removeValue("t") walks that one key and returns 1. The other key's forward set still contains "t". The forward map and the reverse lookup now disagree, and the class exists precisely to keep them in step.

The cause is duplication, not a missing special case. Two blocks that should be identical were edited separately. I want a single private static generic helper that takes a ConcurrentMap from some key type to a Set of some element type, plus the key. It returns the set stored under that key and creates one with putIfAbsent when there is none. put then reduces to two lines: get or create the forward set and add the value, then get or create the reverse set and add the key. Because the helper is generic over both type parameters, the same code serves the Map<K, Set<V>> and the Map<V, Set<K>> directions.

For putIfAbsent to be an atomic check-and-store, the helper should require ConcurrentMap rather than Map. With a plain Map it would fall back to the non-atomic default method. The fields are currently declared as Map, and the constructor oddly takes a Map for one direction and a ConcurrentHashMap for the other. I will declare both fields as ConcurrentMap and make them final, since nothing reassigns them. The constructor will take ConcurrentMap for both parameters. That needs one new import of java.util.concurrent.ConcurrentMap. The constructor is private and only the factory calls it, passing ConcurrentHashMap instances, so nothing outside the class notices the change. getMap still returns an unmodifiable Map view, and the callers that read it and iterate the entries keep working.

I considered two alternatives. The first is simply to change the second block's put to putIfAbsent and leave the duplication. That fixes today's race, but it keeps two copies that can drift again, and the drift is how the bug arose. The second is computeIfAbsent on the ConcurrentHashMap. That reads nicely, but it needs a lambda or an anonymous function object, and the file is written in an explicitly typed, pre-lambda style, down to spelling out the generic arguments in the factory. The putIfAbsent helper keeps the existing idiom and just gives it one home.

Null handling has to stay as it is. A null key used to fail on this.map.get, because ConcurrentHashMap rejects null lookups. In the helper it fails on target.get the same way, with a NullPointerException, before anything is stored. A null value used to pass the forward lookup, create or fetch the key's set, and then throw from values.add(null). Now the helper returns the key's set and add(null) throws at the same point, leaving the same possibly empty forward set behind. The reverse lookup is never touched in either case. The existing comment about null behaviour moves to the top of put and is reworded, so it still describes both failures accurately.

Single-threaded results do not change. On an empty instance, put("m", "t1") produces a forward entry "m" to {"t1"} and a reverse entry "t1" to {"m"}, exactly as before. A second put("n", "t1") finds the existing reverse set and adds "n". removeValue("t1") then returns 2. The comment saying the reverse entry lets removeValue avoid scanning every key remains true and stays next to the reverse-side add.

Nothing else in the file needs to move. removeValue only calls remove and get on the fields, and clear only calls clear, both of which ConcurrentMap provides. The factory comment about every inner set being backed by ConcurrentHashMap still holds, because the helper is now the only place that creates inner sets.

A test should pin down the concurrent case. Several threads call put with distinct keys and the same value, released together by a latch. Afterwards, removeValue for that value must return the number of distinct keys, and every forward set must be empty of that value. It should also cover the sequential example above. Finally, it should check that put(null, x) and put(k, null) still throw NullPointerException and that neither call creates a reverse entry.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Map&lt;K, Set&lt;V&gt;&gt; implementation that keeps a reverse lookup of Values with their corresponding Keys.
@@ -24,13 +25,13 @@
      * Only Map can be iterated over.
      * You must use put to add values.
      */
-    private Map<K, Set<V>> map;
+    private final ConcurrentMap<K, Set<V>> map;
     /**
      * Used to create the reference between a Value and Key.
      */
-    private Map<V, Set<K>> values;
+    private final ConcurrentMap<V, Set<K>> values;
 
-    private MapSet(Map<K, Set<V>> map, ConcurrentHashMap<V, Set<K>> values) {
+    private MapSet(ConcurrentMap<K, Set<V>> map, ConcurrentMap<V, Set<K>> values) {
         this.map = map;
         this.values = values;
     }
@@ -39,30 +40,28 @@
      * Add a Value to a Collection of Values based on the Key. If the Collection doesn't exist, one is made for you.
      */
     public void put(K key, V value) {
-        //Get collection of Values for the key
-        Set<V> values = this.map.get(key);
-        //If there is no collection of Values for key, make one.
-        if (values == null) {
-            // The set is backed by a ConcurrentHashMap, so a null value throws
-            // NullPointerException; a null key already fails on map.get above.
-            values = Collections.newSetFromMap(new ConcurrentHashMap<V, Boolean>());
-            Set<V> existing = this.map.putIfAbsent(key, values);
-            if (existing != null) {
-                values = existing;
+        // The sets are backed by ConcurrentHashMap, so a null key throws NullPointerException on
+        // the first lookup, and a null value throws when it is added to the key's Collection.
+        getOrCreate(this.map, key).add(value);
+        // Keeping the reverse entry lets removeValue find every key holding a value without
+        // scanning all keys.
+        getOrCreate(this.values, value).add(key);
+    }
+
+    /**
+     * Get the Collection stored under {@code key} in {@code target}. If there is none, an empty one is
+     * made and stored; if another thread stores one first, that one is returned instead.
+     */
+    private static <A, B> Set<B> getOrCreate(ConcurrentMap<A, Set<B>> target, A key) {
+        Set<B> set = target.get(key);
+        if (set == null) {
+            Set<B> created = Collections.newSetFromMap(new ConcurrentHashMap<B, Boolean>());
+            set = target.putIfAbsent(key, created);
+            if (set == null) {
+                set = created;
             }
         }
-        values.add(value);
-
-        //Get a Collection of keys that reference a Value
-        Set<K> keys = this.values.get(value);
-        //If no keys reference a Value, make a Collection to hold References
-        if (keys == null) {
-            keys = Collections.newSetFromMap(new ConcurrentHashMap<K, Boolean>());
-            this.values.put(value, keys);
-        }
-        // Keeping the reverse entry lets removeValue find every key holding a value without
-        // scanning all keys.
-        keys.add(key);
+        return set;
     }
 
     /**
